The more-menu grid only fills in its first nine entries. If the string list holds a tenth label or more, that cell gets neither text nor icon, and once cells are recycled it can show the label and icon of a different entry, which misleads whoever taps it. Every entry in the list should show its own label. Entries that have no icon of their own should show none, never one left over from another cell. The first nine entries must look exactly as they do today, with the same icon at each position.

The binding code is a chain of nine branches, one per position from 0 to 8. Each branch does the same two things: it sets an icon on R.id.img and sets the label from getItem(position) on R.id.item_head_name. The only thing that differs between branches is the mipmap. The chain has no final else, so a position of 9 or more runs through every comparison and touches neither view. The comment above the chain says as much.

The cause is that two separate concerns are tied together. The icon really does depend on a fixed set of positions, because there are only nine of them. The label does not: it comes from the list, and the list can hold any number of strings. Since setText sits inside the icon branches, a missing icon also costs the entry its label. In a recycling grid that is worse than a blank cell, because the holder may have been bound to another entry before and still carries that entry's content.

Two inputs make this concrete. At position 2 the present lines set home_icon_food and the third label, and that has to stay. At position 9, suppose the holder was last used for position 0. The present lines leave home_icon_web and the first label on screen, although the cell now stands for the tenth entry. According to the class comment, taps are passed on with the position, so the user would read one menu name and open another. On a fresh holder the same position simply shows whatever the layout starts with.

I want the icons to be data and the binding to be one path. A static array holds the nine mipmaps in the order of the present branches, so the index is the position. Binding then always makes two calls, one for the icon and one for the label. With that, position 2 still gets home_icon_food and its label, while position 9 gets the tenth label and an icon value of 0. Nothing from the earlier entry survives, since both views are written on every bind.

The value 0 matters. Skipping setImageResource for late positions would fix the label but leave the old picture in place, which is half of the same fault. On Android, passing 0 to an ImageView's setImageResource clears its drawable, and the holder's method of the same name probably just forwards the id to the view. That forwarding is worth checking, because the clearing rests on it. Setting the view invisible would also work, but every ordinary bind would then have to make it visible again, which is one more piece of state to forget.

A closing else that sets only the label would be the smallest repair. It would still need the clearing call, and it would leave ten near-identical blocks in which the label line is repeated each time. That repetition is what allowed the label to depend on the icon in the first place. I also considered limiting the grid to nine cells, but that would silently drop entries the caller put in the list. Falling back to one of the existing icons would be misleading, since each of them appears to belong to a particular entry.

The lookup goes into a small private method that compares the position with the array's length. That way the number nine is not written down anywhere, and a tenth icon later means one more element in the array and nothing else. The order of the array becomes the thing to protect: swapping two elements would compile and quietly put the wrong picture next to a label. A comment on the array therefore says that the string list has to follow the same order, which was already true of the branches.

The rest of the class can stay as it is. The constructor keeps its signature, and the surrounding catch still prints and swallows a binding failure, so its comment remains correct. The icon is still set before the label, as in each branch today. The comment above the chain becomes false and has to go, and the class comment should say what happens to entries past the last icon. The only difference a caller would notice is for lists longer than nine, where the extra cells now show their own text and no image.

A test should pin the mapping first: for positions 0 through 8, the icon and the label match what the branches give now, with 8 yielding home_icon_emil as the boundary case. Next it should bind one holder to position 0 and then rebind it to position 9 with a ten-entry list, expecting the tenth label and an empty image. Rebinding that same holder to position 1 should bring back home_icon_school, which shows that clearing is not permanent.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed grid of menu entries whose labels come from the string list and whose icons are
- * chosen by position alone. Taps on each cell's head view are passed, with the position, to the
- * listener set through setItemCliclkListener.
+ * Binds a grid of menu entries whose labels come from the string list and whose icons are chosen
+ * by position alone; an entry past the last icon shows only its label. Taps on each cell's head
+ * view are passed, with the position, to the listener set through setItemCliclkListener.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class MenuMoreAdapter extends CommonAdapter<String> {
+    // Indexed by position, so the string list must follow the same order; the label at position 2,
+    // for example, always gets home_icon_food.
+    private static final int[] MENU_ICONS = {
+            R.mipmap.home_icon_web,
+            R.mipmap.home_icon_school,
+            R.mipmap.home_icon_food,
+            R.mipmap.home_icon_attendance,
+            R.mipmap.home_icon_growth,
+            R.mipmap.home_icon_pay,
+            R.mipmap.home_icon_course,
+            R.mipmap.home_icon_class,
+            R.mipmap.home_icon_emil
+    };
+
     private OnItemClickListener itemCliclkListener;
 
     public MenuMoreAdapter(Context mContext, List<String> mData, int layoutId) {
@@ -41,38 +55,10 @@
                 }
             });
 
-            // Icons are fixed to positions 0 to 8, so the string list must follow the matching
-            // order; the label at position 2, for example, always gets home_icon_food. Positions
-            // above 8 match no branch, so neither icon nor label is set and a recycled holder
-            // keeps its previous content.
-            if (position == 0) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_web);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 1) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_school);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 2) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_food);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 3) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_attendance);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 4) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_growth);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 5) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_pay);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 6) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_course);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 7) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_class);
-                holder.setText(R.id.item_head_name, getItem(position));
-            } else if (position == 8) {
-                holder.setImageResource(R.id.img, R.mipmap.home_icon_emil);
-                holder.setText(R.id.item_head_name, getItem(position));
-            }
+            // Both views are written on every bind, so a recycled holder never keeps the icon or
+            // label of another entry.
+            holder.setImageResource(R.id.img, getMenuIcon(position));
+            holder.setText(R.id.item_head_name, getItem(position));
 
         } catch (Exception e) {
             // Binding errors are printed and swallowed, leaving the cell only partly bound.
@@ -80,4 +66,9 @@
 
         }
     }
+
+    // Returns 0, which clears the image view, for entries past the last icon.
+    private int getMenuIcon(int position) {
+        return position < MENU_ICONS.length ? MENU_ICONS[position] : 0;
+    }
 }
